The feedback screen tests stop halfway through the flows they start. When the text has no address, they only check that a confirmation dialog appears. Nobody checks what either answer does: declining should leave the screen open with nothing sent, and confirming should send the feedback without an address and close. The refusal cases check the toasts but never confirm that nothing reached the server. These paths decide whether feedback is lost, duplicated or sent with the wrong contact details, so the tests should cover them end to end.

Today the test class has three cases. The success case builds the activity through typed, selects type_tab_2, clicks btn_done and then polls in an inline loop until the activity is finishing. It then compares the server's feedback list with a count taken before the click. The refusal case clicks done twice on the same activity, first with empty text and then with "user@" as the address, and checks the two toasts and that the activity is not finishing. The no-address case clicks done with "Crash on start" and an empty address, and asserts that the latest alert dialog is showing with the publish_feedback message.

The weakest part is the no-address case. It stops right after the dialog appears, so both answers go untested. A dialog whose buttons do nothing, or whose confirm button sends an empty email field, or whose cancel button still sends, would pass every current test. The dialog exists to ask whether to send without an address, so what happens after each answer is the behaviour that matters.

A quieter gap is that the refusal case and the no-address case never look at the server. They check the toasts and isFinishing, but a screen that shows the right toast and still posts the text would pass. The success case already has the pattern needed: take LocalServer.feedback().size() before acting and compare afterwards. Taking the count relatively means entries the server already holds do not matter, so the same approach carries over to the other cases.

I want two new cases. In the first, the user declines. The test types text without an address, clicks done, presses the dialog's negative button and runs the looper once. It then expects the dialog to be gone, the activity not finishing, and the server count unchanged. In the second, the user confirms. The test selects type_tab_2 first so the category can be checked the same way as in the success case, clicks done, presses the positive button and waits for the activity to finish. It then expects exactly one new entry with category 2, context "Crash on start", the thanks toast and isFinishing true.

The confirming case needs the same waiting as the success case, because the send probably happens off the main thread and the activity finishes only once the reply arrives. I don't want to copy the polling loop, so I am moving it into a private static helper that takes the activity and polls. It keeps the same bounds: at most 100 rounds of Thread.sleep(100) followed by Device.run(1), stopping early once isFinishing is true. The success case then calls the helper where the loop used to be. The comment that explained the loop moves onto the helper and now says the caller's assertions fail on timeout, because the assertions are no longer directly below the loop. The behaviour of the success case does not change.

The email check in the confirming case needs care. I can't be sure how the activity encodes a missing address in the JSON it sends. It could leave the key out, send JSON null, or send an empty string. Any of those honestly means "no address", so the assertion accepts all three and rejects anything else. It checks has("email") first and isJsonNull() before calling getAsString(), so the helper methods never throw on a missing or null field. That is still a real check: sending the text of some other field, or a placeholder address, fails it.

For the dialog buttons I use AlertDialog.getButton with BUTTON_NEGATIVE and BUTTON_POSITIVE and performClick. That goes through the dialog's own click handling, the same way the tests already click btn_done. By default an AlertDialog dismisses itself after a button click, so in the declining case ask.isShowing() should be false after Device.run(1). Before pressing the button, the declining case asserts that the dialog is showing. If it is not showing, the test fails on a clear assertion before any button is pressed. In the confirming case I fetch the dialog through ShadowAlertDialog.getLatestAlertDialog() and click straight through. The question itself is already pinned down by the existing no-address case, and the confirming case only adds the outcome.

The server checks in the existing cases come next. In the refusal case I take the count right after typed returns. Device.prepare has run inside typed by then, so the local server is probably up. At the end, after the malformed-address toast and the isFinishing check, I assert the count equals the earlier value. That single comparison covers both refused attempts, since neither may post. In the no-address case I also take the count after typed, and after the dialog checks I assert it is unchanged. Asking the question must not send anything yet.

For a concrete example, take the declining case with text "Crash on start" and an empty address, on a server that already holds, say, three entries. Today no test goes past the dialog, so nothing checks what happens after the button is pressed. With the new case, before is 3, the dialog shows, the negative button is pressed, and the test expects a size of 3, a dialog that is not showing and an activity that is not finishing. In the confirming case with the same inputs and tab 2, before is 3 and the expected size after waiting is 4. The last entry should have category 2, context "Crash on start" and no usable email, and the latest toast should equal the thanks_msg string.

The refusal case with "" and "user@example.com" still expects the feedback_empty_msg toast. The case with "Crash on start" and "user@" still expects mailbox_nofriendly and an activity that is not finishing. The only addition is that the server count at the end must equal the count taken before the first click. No existing assertion is weakened or removed.

The header comment at the top describes what each test does, so it has to change. It currently lists the typed-then-click pattern, the success comparison and the Device.prepare and Device.reset notes. I am extending it to say that the refusal and dialog cases also check that the server received nothing, and that both dialog answers are covered: declining keeps the screen open with nothing sent, and confirming sends without an address. The notes about Device.prepare and Device.reset stay, since tearDown still runs after every test, the new ones included.

All of this uses only what the file already calls: Device.run, LocalServer.feedback, ShadowAlertDialog, ShadowToast, JsonObject, AlertDialog and the R ids and strings already referenced. The one addition is the AlertDialog button constants on a class that is already imported, so no new import is needed. The confirming case declares InterruptedException because the helper sleeps, matching the success case.

@@ -3,8 +3,10 @@
  * which fills the text and email fields, then clicks the done button and checks the toast, any
  * dialog and whether the activity is finishing. The success case compares the server's received
  * feedback list before and after the send, expecting exactly one new entry with the chosen
- * category, the text and the address. Device.prepare runs before each activity is built, and
- * Device.reset runs after every test.
+ * category, the text and the address. The refusal and dialog cases also check that the server
+ * received nothing, and both answers to the no-address question are covered: declining keeps the
+ * screen open with nothing sent, confirming sends the feedback without an address and closes.
+ * Device.prepare runs before each activity is built, and Device.reset runs after every test.
  */
 package com.jalsario.video;
 
@@ -57,6 +59,17 @@
         return feedback;
     }
 
+    /**
+     * Polls at most 100 rounds of 100 ms, about 10 s, stopping early once the activity is
+     * finishing; on timeout the loop just ends and the caller's assertions fail instead.
+     */
+    private static void awaitFinishing(FeedbackActivity feedback) throws InterruptedException {
+        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
+            Thread.sleep(100);
+            Device.run(1);
+        }
+    }
+
     @Test
     public void goodFeedbackReachesTheServerAndTheScreenThanks() throws InterruptedException {
         FeedbackActivity feedback = typed("The export stops at 99%", "user@example.com");
@@ -67,12 +80,7 @@
         // Selecting the second tab is what the sent category value of 2 is checked against below.
         feedback.findViewById(R.id.type_tab_2).performClick();
         feedback.findViewById(R.id.btn_done).performClick();
-        // Polls at most 100 rounds of 100 ms, about 10 s, stopping early once the activity is
-        // finishing; on timeout the loop just ends and the assertions below fail instead.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            Thread.sleep(100);
-            Device.run(1);
-        }
+        awaitFinishing(feedback);
 
         List<JsonObject> received = LocalServer.feedback();
         assertEquals(before + 1, received.size());
@@ -89,6 +97,7 @@
     public void emptyTextOrMalformedAddressIsRefused() {
         // Empty text with a valid address is refused first, with the empty-feedback toast.
         FeedbackActivity feedback = typed("", "user@example.com");
+        int before = LocalServer.feedback().size();
         feedback.findViewById(R.id.btn_done).performClick();
         Device.run(1);
         assertEquals(feedback.getString(R.string.feedback_empty_msg), ShadowToast.getTextOfLatestToast());
@@ -101,6 +110,8 @@
         Device.run(1);
         assertEquals(feedback.getString(R.string.mailbox_nofriendly), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Neither refused attempt may have reached the server.
+        assertEquals(before, LocalServer.feedback().size());
     }
 
     @Test
@@ -108,6 +119,7 @@
         // Text without any address does not send or close; it raises a confirmation dialog
         // instead.
         FeedbackActivity feedback = typed("Crash on start", "");
+        int before = LocalServer.feedback().size();
         feedback.findViewById(R.id.btn_done).performClick();
         Device.run(1);
 
@@ -115,5 +127,47 @@
         assertTrue(ask.isShowing());
         assertEquals(feedback.getString(R.string.publish_feedback), shadowOf(ask).getMessage().toString());
         assertFalse(feedback.isFinishing());
+        // Asking is not sending: nothing reaches the server until the question is answered.
+        assertEquals(before, LocalServer.feedback().size());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheScreenOpenUnsent() {
+        FeedbackActivity feedback = typed("Crash on start", "");
+        int before = LocalServer.feedback().size();
+        feedback.findViewById(R.id.btn_done).performClick();
+        Device.run(1);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.run(1);
+
+        assertFalse(ask.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, LocalServer.feedback().size());
+    }
+
+    @Test
+    public void confirmingTheQuestionSendsWithoutAnAddress() throws InterruptedException {
+        FeedbackActivity feedback = typed("Crash on start", "");
+        int before = LocalServer.feedback().size();
+
+        feedback.findViewById(R.id.type_tab_2).performClick();
+        feedback.findViewById(R.id.btn_done).performClick();
+        Device.run(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFinishing(feedback);
+
+        List<JsonObject> received = LocalServer.feedback();
+        assertEquals(before + 1, received.size());
+        JsonObject sent = received.get(received.size() - 1);
+        assertEquals(2, sent.get("category").getAsInt());
+        assertEquals("Crash on start", sent.get("context").getAsString());
+        // No address was typed, so none may be sent: the field is either left out, null or empty.
+        assertTrue(!sent.has("email") || sent.get("email").isJsonNull()
+                || sent.get("email").getAsString().isEmpty());
+        assertEquals(feedback.getString(R.string.thanks_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 }
